The pathfinder only returns raw routes with one waypoint for every block crossed. A long straight corridor therefore becomes dozens of waypoints, and a drone following them crawls from block centre to block centre even though it could fly straight. Callers need a way to ask for a compact route instead. That route should keep only the start, the end and the blocks where the route turns, and it must still follow exactly the same blocks as the raw one. Existing callers that use the current call must keep getting the per-block route unchanged.

Today `findPath` runs a breadth-first search over a box of cells and hands the result to `reconstructPath`. That method walks the `parent` byte array from the end cell back to the start. It inserts a block-centre `Vec3` at the front of the list for every cell on the chain, then adds the start cell after the loop. The method comment says it plainly: "one waypoint per cell". A route that runs ten blocks along x therefore comes back as eleven waypoints, all on one line.

For a flying entity that is wasteful. Each intermediate waypoint is a point the follower has to reach and then turn towards the next one, although no turn is needed. The information that would let us drop those points is already there. The `parent` array records, for each cell, which neighbour it was entered from, as one of the six `FROM_*` codes. Two consecutive cells with the same code are two moves in the same direction.

So I want an opt-in mode. The search stays the same, the box and radius logic stays the same, and the shortest-route guarantee stays the same. Only the reconstruction changes: it emits the end, the start, and every cell where the direction of travel changes. I will expose it as an extra boolean on `findPath`. The existing three-argument `findPath` delegates with `false`, so `DroneEntity` and `ChargeStationBlockEntity`, which call the three-argument form, keep receiving exactly the per-cell list they get now. `isStartEndPassable` is untouched, so the `MapRoutePacket` checks are unaffected.

I could instead post-process the returned list and drop points that are collinear with their neighbours. That works on `Vec3` arithmetic and floating-point comparisons, and it runs a second pass over a list that `reconstructPath` has just built. The reconstruction already holds the exact direction codes as bytes. Comparing two bytes while walking the chain is cheaper and cannot be thrown off by rounding. I could also try a line-of-sight simplification that cuts diagonals, but that needs extra passability checks through cells the search never approved. It is a different feature with its own safety questions. Collapsing only straight runs keeps every segment axis-aligned. The straight line between two kept waypoints passes through exactly the cells the search already found passable, so the compact route is as safe as the raw one.

The flag has to reach `reconstructPath`, so it is threaded through `tryBFSInCorridor` and `tryBFSInBox` as an extra parameter. Both are private, so changing their signatures affects nobody outside the class. Inside `tryBFSInBox` the only use is forwarding it to the `reconstructPath` call at the point where `cur == endIdx`. The search loop itself does not look at it.

The core of the change is in the reconstruction loop. I keep a byte, `nextFrom`, holding the code of the cell visited on the previous iteration, which is the cell one step nearer the end. It starts at `UNVISITED`. For the current cell I read `cameFrom = parent[cur]` before deciding whether to emit. Today that read happens after the insertion, but moving it up changes nothing, because the value is only used afterwards in the switch. The cell is emitted when the flag is off, or when `cameFrom != nextFrom`. Then `nextFrom` takes `cameFrom`, and the switch steps to the parent exactly as before.

Why is that test right? Suppose cell A is entered from its parent P with code d_A, and the next cell C is entered from A with code d_C. If d_A equals d_C, the move P→A and the move A→C point the same way. A then sits in the middle of a straight segment from P to C, and dropping it loses nothing. If they differ, A is where the route turns and must stay.

The end cell is the first one examined, and `nextFrom` is `UNVISITED` at that point. Any well-formed end cell carries one of the non-zero `FROM_*` codes, so it is always emitted. If the end cell's code were `UNVISITED`, the test would skip it, but the switch's default branch then returns `List.of()` just as it does today. Malformed parent data still yields an empty list rather than a partial route. The start cell is never examined inside the loop; its `FROM_DOWN` marker is only there to mark it visited. It is still added unconditionally after the loop, so the first waypoint is always the start centre in both modes. The comment on that final insertion stays true as written.

The `start.equals(end)` shortcut in `findPath` sits before any search, so it returns the single start centre whatever the flag says. With one cell there is nothing to collapse, so that is correct, and the shortcut needs no change.

Here is a straight example. Take start (0, 64, 0) and end (3, 64, 0) in open air. The box at radius 8 contains both, and BFS reaches x = 3 along the x axis. Stepping with `ndx` +1 records `FROM_WEST` (index 5 of `cameFrom`), so cells x = 1, 2, 3 all carry `FROM_WEST`. Under the present lines the result is four waypoints: (0.5, 64.5, 0.5), (1.5, 64.5, 0.5), (2.5, 64.5, 0.5), (3.5, 64.5, 0.5). With the flag on, x = 3 is emitted because `FROM_WEST` differs from `UNVISITED`. x = 2 and x = 1 are skipped because their codes match the cell after them. The start is added after the loop, and the result is just (0.5, 64.5, 0.5) and (3.5, 64.5, 0.5).

Now an L-shaped route: three moves in +x, then two in +z. The three +x cells carry `FROM_WEST` and the two +z cells carry `FROM_NORTH`. The raw list has six waypoints. The compact list keeps the end, keeps the cell after the third +x move (its `FROM_WEST` differs from the `FROM_NORTH` after it), drops the rest, and adds the start, giving three waypoints.

One limitation is worth stating honestly. BFS finds a route with the fewest moves, not the fewest turns. Neighbours are expanded in a fixed order, and among equally short routes it may return a staircase. In that case the compact mode keeps many corners, and a turn-minimising search is outside this change. The compact route is also still only as good as the raw one. It follows the identical cells, so passability and the box limits behave as before.

Comments need to follow the behaviour. The header paragraph gains a sentence saying that straight runs can be collapsed on request. The new four-argument `findPath` gets a Javadoc describing both modes and why straight segments remain safe. The `reconstructPath` header now mentions the corners-only output. The comment beside the insertion explains the skip alongside the existing explanation of front insertion and the 0.5 centring. The loop comment about one iteration per move stays accurate, because the loop still visits every cell on the chain; it just emits fewer of them.

A test should pin down several things. With the flag off, the output equals what the three-argument call returns. With it on, the output is a subsequence of the raw route that shares its first and last elements. Each pair of consecutive compact waypoints differs along exactly one axis. No three consecutive compact waypoints are collinear. The straight four-cell case above should yield exactly two points. A blocked endpoint should still give an empty list, and `start.equals(end)` should give the single start centre in both modes.

@@ -5,7 +5,9 @@
  * (x * sizeY + y) * sizeZ + z, whose entries record the direction each cell was reached from and
  * so double as the visited set. A small ring-buffer IntQueue holds the frontier. When the end cell
  * is dequeued, reconstructPath follows the recorded directions back to the start and emits
- * block-centre waypoints, so the route has the fewest moves possible inside that box.
+ * block-centre waypoints, so the route has the fewest moves possible inside that box. On request
+ * the straight runs of that route are collapsed, keeping only the start, the end and each cell
+ * where the route turns.
  */
 package com.calnetor.dronemod.pathfinding;
 
@@ -48,6 +50,17 @@
     // Returns the raw waypoint path from start to end, one waypoint per cell.
     // Searches a BFS corridor around start and end, widening the radius until a path is found.
     public static List<Vec3> findPath(BlockPos start, BlockPos end, Level level) {
+        return findPath(start, end, level, false);
+    }
+
+    /**
+     * Runs the same search as the three-argument form. With cornersOnly false the result is the
+     * raw one-waypoint-per-cell route; with cornersOnly true every waypoint in the middle of a
+     * straight run is dropped, leaving the start, the end and each cell where the route turns.
+     * Consecutive waypoints then differ along exactly one axis, so flying straight between them
+     * crosses only cells the search already found passable.
+     */
+    public static List<Vec3> findPath(BlockPos start, BlockPos end, Level level, boolean cornersOnly) {
         // A zero-length route returns the start centre without checking that the block is
         // passable.
         if (start.equals(end)) {
@@ -55,7 +68,7 @@
         }
 
         for (int radius : RADII) {
-            List<Vec3> path = tryBFSInCorridor(start, end, level, radius);
+            List<Vec3> path = tryBFSInCorridor(start, end, level, radius, cornersOnly);
             if (!path.isEmpty()) return path;
         }
 
@@ -63,7 +76,8 @@
         return List.of();
     }
 
-    private static List<Vec3> tryBFSInCorridor(BlockPos start, BlockPos end, Level level, int radius) {
+    private static List<Vec3> tryBFSInCorridor(BlockPos start, BlockPos end, Level level, int radius,
+                                               boolean cornersOnly) {
         int minX = Math.min(start.getX(), end.getX()) - radius;
         int maxX = Math.max(start.getX(), end.getX()) + radius;
         // Only Y is clamped: with start Y 300, end Y 310 and radius 64, minY is 236 and maxY is
@@ -73,11 +87,12 @@
         int minZ = Math.min(start.getZ(), end.getZ()) - radius;
         int maxZ = Math.max(start.getZ(), end.getZ()) + radius;
 
-        return tryBFSInBox(start, end, level, minX, maxX, minY, maxY, minZ, maxZ);
+        return tryBFSInBox(start, end, level, minX, maxX, minY, maxY, minZ, maxZ, cornersOnly);
     }
 
     private static List<Vec3> tryBFSInBox(BlockPos start, BlockPos end, Level level,
-                                          int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+                                          int minX, int maxX, int minY, int maxY, int minZ, int maxZ,
+                                          boolean cornersOnly) {
         int sizeX = maxX - minX + 1;
         int sizeY = maxY - minY + 1;
         int sizeZ = maxZ - minZ + 1;
@@ -119,7 +134,8 @@
             // Testing at dequeue time is enough because BFS dequeues cells in order of step count,
             // so the first hit is a shortest route.
             if (cur == endIdx) {
-                return reconstructPath(cur, parent, startIdx, minX, minY, minZ, sizeX, sizeY, sizeZ);
+                return reconstructPath(cur, parent, startIdx, minX, minY, minZ, sizeX, sizeY, sizeZ,
+                        cornersOnly);
             }
 
             int cx = cur / xStride;
@@ -197,24 +213,34 @@
         }
     }
 
-    // Walks the parent array from the end back to start, emitting one waypoint per cell.
+    // Walks the parent array from the end back to start, emitting one waypoint per cell, or with
+    // cornersOnly only the end, the start and each cell where the direction of travel changes.
     // Returns the start..end chain, or an empty list on a malformed parent.
     private static List<Vec3> reconstructPath(int endIdx, byte[] parent, int startIdx,
                                               int minX, int minY, int minZ,
-                                              int sizeX, int sizeY, int sizeZ) {
+                                              int sizeX, int sizeY, int sizeZ,
+                                              boolean cornersOnly) {
         List<Vec3> path = new ArrayList<>();
         int cur = endIdx;
         int xStride = sizeY * sizeZ;
+        // Code of the cell visited just before cur, one step nearer the end; UNVISITED before the
+        // first step, so a well-formed end cell is always emitted.
+        byte nextFrom = UNVISITED;
         // Each step moves one cell toward the start, so the loop runs once per move in the route.
         while (cur != startIdx) {
             int x = cur / xStride;
             int rem = cur - x * xStride;
             int y = rem / sizeZ;
             int z = rem - y * sizeZ;
-            // Inserting at the front turns the end-to-start walk into a start-to-end list; adding
-            // 0.5 places the waypoint at the block centre.
-            path.add(0, new Vec3(minX + x + 0.5, minY + y + 0.5, minZ + z + 0.5));
             byte cameFrom = parent[cur];
+            // A cell entered in the same direction as the cell after it lies inside a straight
+            // run, so with cornersOnly it adds no waypoint. Inserting at the front turns the
+            // end-to-start walk into a start-to-end list; adding 0.5 places the waypoint at the
+            // block centre.
+            if (!cornersOnly || cameFrom != nextFrom) {
+                path.add(0, new Vec3(minX + x + 0.5, minY + y + 0.5, minZ + z + 0.5));
+            }
+            nextFrom = cameFrom;
             int dx = 0, dy = 0, dz = 0;
             // Steps toward the recorded neighbour: FROM_UP means the cell was entered from above,
             // so y increases by one.
